Search results never show column icons while the device is on mobile data. Every row gets the nflogo placeholder, and a screen has no way to ask for real icons. Some screens list only a handful of columns, where fetching a few small icons over a cellular link costs little and the placeholder makes every row look the same. Screens that use this adapter need a way to opt in to loading icons on mobile data. The default must stay as it is today, so screens that do nothing still show the placeholder on cellular.

Today getView picks the icon source from the pad icon, or from the phone icon when the pad icon is blank. It then branches on app.connStateHelper. If connState is true and isWifi is true, Glide loads the icon with centerCrop, crossFade, disk caching of everything and nflogo as the error image. If connState is true and isWifi is false, the row gets setImageResource(R.drawable.nflogo) and no request is made. If connState is false, the same Glide chain runs again. The only path that never tries the network is "connected, but not on Wi-Fi". That policy is hard-coded, so the adapter cannot honour a screen that wants icons on cellular.

The adapter already takes per-screen settings through setters. setPresenter and setParams exist so that the two activities building this adapter can configure it after construction. Both activities construct it, call setPresenter, then call setParams. A boolean field with a plain setter fits that pattern. I will call it loadIconsOnMobile, with the setter setLoadIconsOnMobile, and give it the default false. Neither activity calls the new setter, so both keep today's behaviour unchanged, and there is no new constructor for them to adapt to.

I could add a third parameter to setParams or a new constructor argument. setParams carries values sent to the presenter with subscribe and unsubscribe requests, so an image policy does not belong there. Changing the constructor would force both callers to change. A separate setter keeps the option out of the subscription data and leaves every existing call compiling and behaving as before.

While adding the option I also want to remove the duplicated Glide chain. The two copies are identical except for indentation. If the flag were added as a third branch inside the nested if, a future change to the loading options could update one copy and miss another. I will move the chain into one private helper, loadIcon(url, target), with the same centerCrop, crossFade, DiskCacheStrategy.ALL and nflogo error image. The nested condition then flattens into one test: show the placeholder only when connState is true, isWifi is false and loadIconsOnMobile is false, and otherwise call loadIcon. The comment above the branch describes the old two-case policy, so I will rewrite it to mention the option.

I need to check that the flattened condition matches the old one when the flag is false. With connState true and isWifi true, the old code loads, and the new test fails on !isWifi, so it loads too. With connState true and isWifi false, the old code shows the placeholder, and the new test holds, so it shows the placeholder. With connState false, the old code loads, and the new test fails on the first clause, so it loads. With the flag true, the only case that changes is connected on mobile data, which now loads instead of showing the placeholder. That is exactly what the option asks for.

Take a column whose pad icon is blank and whose phone icon is a URL, with connState true and isWifi false. Today the row shows nflogo and makes no request. With the default setting that stays the same. After a screen calls setLoadIconsOnMobile(true), Glide loads the phone icon URL into column_img and falls back to nflogo if the load fails. Now take the same column with connState false. It goes through Glide both before and after, because that branch does not depend on the flag.

Some edge cases stay the same. A blank srcImgStr still goes to Glide in the loading cases, as it did before, and ends on the error image. The flag is read on each getView call. If a screen changes it after the list is shown, visible rows update only after notifyDataSetChanged, just as setColumns already says for the list itself. Every row is inflated fresh, so no stale image from a recycled view can linger when the policy changes.

A test should stub connStateHelper with connState true and isWifi false. With the default setting, the image view should hold nflogo and no Glide request should start. With the option enabled, a request should start for the pad icon, or for the phone icon when the pad icon is blank. A second case with Wi-Fi, or with connState false, should confirm that the flag changes nothing there.

@@ -48,6 +48,11 @@
     private String parentName = "";
     private String extraInfo = "";
     private ColumnPresenter presenter;
+    /**
+     * When true, column icons are loaded over a non-Wi-Fi connection too; by default such a
+     * connection shows the nflogo placeholder.
+     */
+    private boolean loadIconsOnMobile = false;
 
     public SearchColumnAdapter(ReaderApplication app, Context context, ArrayList<Column> columns) {
         this.app = app;
@@ -65,6 +70,13 @@
         this.parentId = parentId;
         this.parentName = parentName;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Lets a screen load column icons on mobile data instead of showing the placeholder.
+     */
+    public void setLoadIconsOnMobile(boolean loadIconsOnMobile) {
+        this.loadIconsOnMobile = loadIconsOnMobile;
     }
 
     /**
@@ -118,30 +130,12 @@
             // The pad icon is preferred, and the phone icon is used when the pad icon is blank.
             srcImgStr = StringUtils.isBlank(srcImgStr) ? column.getPhoneIcon() : srcImgStr;
 
-            // Only a non-Wi-Fi connection shows the nflogo placeholder; on Wi-Fi, or when
-            // connState is false, Glide loads the icon and falls back to nflogo on error.
-            if (app.connStateHelper.connState) {
-                if (app.connStateHelper.isWifi) {
-
-                    Glide.with(context)
-                            .load(srcImgStr)
-                            .centerCrop()
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.nflogo)
-                            .into(column_img);
-
-                } else {
-                    column_img.setImageResource(R.drawable.nflogo);
-                }
+            // A non-Wi-Fi connection shows the nflogo placeholder unless loadIconsOnMobile is set;
+            // otherwise (Wi-Fi, connState false, or the option on) Glide loads the icon.
+            if (app.connStateHelper.connState && !app.connStateHelper.isWifi && !loadIconsOnMobile) {
+                column_img.setImageResource(R.drawable.nflogo);
             } else {
-                Glide.with(context)
-                        .load(srcImgStr)
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.nflogo)
-                        .into(column_img);
+                loadIcon(srcImgStr, column_img);
             }
 
             // Which button shows depends on whether app.subscribeColumns contains this column;
@@ -200,5 +194,18 @@
         return convertView;
     }
 
+    /**
+     * Loads a column icon with Glide, falling back to nflogo on error.
+     */
+    private void loadIcon(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.nflogo)
+                .into(target);
+    }
+
 
 }
